When a pattern has been drawn twice and matched but the submission to the server fails, the screen closes and the pattern is lost. If the phone is offline at that moment, the confirmation has to be drawn again. On a poor connection that means repeating the drawing for a fault that has nothing to do with it.

Keep the confirmed pattern after either failure and let the user send it again with one tap on the tip, or start over. The back key must leave the screen in that state. While sending, the tip should say so and starting over should be unavailable.

The completion listener has two stages, driven by the counter `time`. At 0 it stores the drawing in `firstPsw`, lights the previews and raises the counter. At 1 it compares the new drawing with `firstPsw` and, on a match, clears the board, checks the network and sends request 4129. Nothing represents what comes after the match, and that is where the trouble starts: once the two drawings agree, the user's work is done, but the screen has no way to say so.

There are two ways to fail after the match, and they behave differently. If `NetworkUtils.isNetworkAvailable` returns false, the user gets the toast "网络未连接", the board has already been cleared, and the counter is still 1. The tip still asks for the pattern to be drawn again, so the only way to try again is to redraw the confirmation. If the request goes out but comes back with `isHttpConnect` false, `onPostHandle` shows "网络连接失败" and calls `finish()`, which takes the activity and `firstPsw` with it.

Take the drawing "0,1,2,5,8", entered twice. Today, with no network, the second entry equals the first, the board is wiped, the toast appears, and the user has to trace the same five cells a third time. With a network that drops mid-request, the screen closes and both drawings have to be made again from the start. Under the new flow both cases end in the same place: `firstPsw` still holds "0,1,2,5,8", the tip reads "提交失败，点击此处重新提交", and one tap sends that same string.

I want the stage to be explicit, so the counter becomes `step` with four named values: drawing, confirming, submitting and waiting to retry. Stretching `time` to 2 and 3 would work mechanically, but the name already misleads, since it would no longer count drawings. A separate boolean such as "submission failed" next to the counter is the other obvious option, but then the tip, the restart row and the back key would each have to combine two variables, and a missed reset would leave them contradicting each other.

All the visible consequences of a step go through one method, `enterStep`. It sets the field, the tip text, whether the tip takes clicks, and the visibility of `linear_layout`. The texts for drawing and confirming are the ones used now, including the choice that depends on `isMod`. I do not call it from `onCreate`, because the tip's initial wording is not set by the code for first-time set-up, and I have no reason to disturb how the screen opens.

Sending also moves into a method of its own, `submitPattern`, because it now has two triggers: a matching drawing and a tap on the tip. It sends `firstPsw` instead of the listener's `numbers` argument. On a match the two strings are equal, so the server receives the same value under the same "squared" key with the same request type. I give 4129 a name because three places will now depend on it: the send, the success check and the failure branch.

For the retry control I considered an alert dialog with two buttons. The response is asynchronous, so it can arrive after the user has left or after the activity has been recreated, and showing a window from a dead activity throws. Changing text and visibility on views that are no longer displayed is harmless. The tip is already where the user looks for the next instruction, so making it the control needs no new layout element. It accepts clicks only in the retry step. `setOnClickListener` turns clickability on by itself, which is why I switch it off again right after registering the listener.

Drawing on the board must stay meaningful in every step. Anything other than the first drawing is treated as a confirmation, so a user who ignores the tip after a failure and traces the pattern again simply submits it, just as redrawing works today when offline. A mismatched drawing in the retry step shows "两次手势不一致" and leaves both the step and the confirmed pattern alone. Ignoring drawings while submitting would be stricter, but if the progress dialog can be dismissed without a response ever arriving, the user would be stuck with a dead board. Accepting a matching drawing keeps that way out, as it exists now.

Restarting while a request is outstanding is a different matter. The success branch saves `firstPsw`, so if the user could start over and draw something else before the reply came, the stored pattern would differ from the one sent. The restart row is therefore hidden in the submitting step. I use INVISIBLE there and not GONE, so that the layout does not jump during a short wait. It comes back as soon as the submission fails.

The failure branch needs a condition on the step as well. If two submissions were ever in flight, the first failure would open the retry step, the user might start over, and the second failure could then arrive in the middle of a fresh drawing. Moving to retry at that point would offer to send a pattern that has not been confirmed. So only the submitting step turns into the retry step; in any other step a late failure shows its toast and nothing more.

The same branch currently closes the screen on any failure, whatever the type. I keep that for other request types and change it only for this one. This relies on a failed response carrying the type of its request, which is probably so, given that the type is passed to `onPostHandle` in both outcomes, but it should be checked in `HttpManger`. If it turned out otherwise, the screen would close as it does now, which is a safe way to be wrong.

Staying open creates one obligation: a way out. `onBackPressed` does nothing while `lpwv` reports no stored pattern, so a user setting one for the first time with a dead connection would be held on a screen that used to close by itself. The back key therefore also works in the retry step. It stores nothing, which matches how the failure leaves things today. The settings screen opens this activity to change an existing pattern, and there the back key already works because a pattern is stored. Once the user starts over, the usual rule applies again.

The confirmed pattern is held only in the activity's field, as `firstPsw` is now. I do not want to write it anywhere before the server has accepted it, so `resetPassWord` stays in the success branch, and leaving the screen from the retry step discards the pattern. That keeps the local and server copies from drifting apart, and the comments describing the flow need to say the same.

A test should pin down the transitions. Two equal drawings while offline must send nothing and leave the tip clickable; a tap once the network is back must send the original string. A failed reply to 4129 must keep the activity open without calling `resetPassWord`, and a later success must store the first pattern and finish. I would also check that starting over from retry clears the previews and takes the next drawing as a first entry, that the tip ignores taps outside retry, and that the back key closes the screen in retry even with no stored pattern.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through drawing an unlock pattern twice on lpwv; once both drawings match, it
- * sends the pattern to the server and stores it locally only after a successful reply. The time
- * field is the step counter shared by the completion listener and the restart click. The first
+ * sends the pattern to the server and stores it locally only after a successful reply. The step
+ * field says where the user is in that flow, and enterStep keeps the tip in line with it. The first
  * pattern is kept in firstPsw and its dots are lit on the three CircleView row previews through
- * setStrings; a matching second pattern is sent with request type 4129. onPostHandle then
- * dismisses the progress dialog, saves firstPsw and finishes. The isMod and fromLogin extras
+ * setStrings; a matching second pattern is sent by submitPattern. onPostHandle then dismisses the
+ * progress dialog and either saves firstPsw and finishes, or, when the submission failed, keeps
+ * firstPsw so that a tap on the tip can send it again. The isMod and fromLogin extras
  * change only the wording, the back arrow and the cancel button.
  */
 package com.talrolia.intelligenceportal.utils.gird;
@@ -47,11 +48,21 @@
     private String fromLogin;// 登陆界面
 
     /**
-     * Draw step: 0 means the next completed pattern is the first entry and 1 means it is the
-     * confirmation. Only the first draw raises it, and only the linear_layout click sets it back
-     * to 0.
-     */
-    private int time = 0;// 次数
+     * Steps of the flow: STEP_DRAW takes the first pattern, STEP_CONFIRM its confirmation,
+     * STEP_SUBMIT waits for the server, and STEP_RETRY holds a confirmed pattern whose submission
+     * failed until the user sends it again, starts over or leaves.
+     */
+    private static final int STEP_DRAW = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUBMIT = 2;
+    private static final int STEP_RETRY = 3;
+
+    /**
+     * Request type that sends the confirmed pattern; onPostHandle checks for the same value.
+     */
+    private static final int REQUEST_SET_PATTERN = 4129;
+
+    private int step = STEP_DRAW;// 当前步骤，只由enterStep修改
 
     /**
      * Any non-empty value switches the title and tip to the change-pattern wording and calls
@@ -78,6 +89,16 @@
         httpManger = new HttpManger(this, mHandler, this);
         text_title = (TextView) this.findViewById(R.id.text_title);
         input_tip = (TextView) this.findViewById(R.id.input_tip);
+        // 提交失败后，点击提示重新提交
+        input_tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitPattern();
+            }
+        });
+        // Setting the listener makes the tip clickable; enterStep allows clicks only in STEP_RETRY.
+        input_tip.setClickable(false);
         linear_layout = (LinearLayout) this.findViewById(R.id.linear_layout);
         top_view = (CircleView) findViewById(R.id.top_view);
         middle_view = (CircleView) findViewById(R.id.middle_view);
@@ -111,45 +132,26 @@
                 /**
                  * 当点击绘制图案确认图案不一致的时候再次绘制，不计数
                  */
-                if (time == 0) {
+                if (step == STEP_DRAW) {
                     // First entry: the pattern is remembered, its dots are shown on the previews,
                     // the board is cleared for the confirmation, and linear_layout is shown so the
                     // user can start over.
                     firstPsw = numbers;
-                    time++;
                     setStrings(numbers);
                     top_view.setComplete(topValue);
                     middle_view.setComplete(middleValue);
                     bottom_view.setComplete(bottomValue);
                     lpwv.clearPassword();
                     showToast("请确认图案");
-                    input_tip.setText("再次绘制解锁图案");
-                    linear_layout.setVisibility(View.VISIBLE);
-                } else if (1 == time) {
+                    enterStep(STEP_CONFIRM);
+                } else {
                     secondPsw = numbers;
-                    // On a mismatch, time stays at 1 and firstPsw is kept, so the user redraws
-                    // only the confirmation rather than the whole sequence.
+                    // On a mismatch the step and firstPsw are kept, so the user redraws only the
+                    // confirmation rather than the whole sequence. A match sends the pattern, also
+                    // when an earlier submission of it has failed.
                     if (firstPsw.equals(secondPsw)) {
                         lpwv.clearPassword();
-                        isConnected = NetworkUtils.isNetworkAvailable(SetGirdPasswordActivity.this);
-                        // 展示提示框
-
-                        if (isConnected) {
-                            // The dialog is shown only if it is not already up; onPostHandle
-                            // dismisses it when any response arrives.
-                            if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-                                mPopupDialog.show();
-                            }
-                            // 提交服务器设置手势密码
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("squared", numbers);// 密码
-                            // The request type here must match the type checked in onPostHandle,
-                            // or the success branch never saves the pattern.
-                            httpManger.httpRequest(4129, params);
-                        } else {
-                            Toast.makeText(SetGirdPasswordActivity.this,
-                                    "网络未连接", Toast.LENGTH_LONG).show();
-                        }
+                        submitPattern();
                     } else {
                         showToast("两次手势不一致");
                         lpwv.clearPassword();
@@ -163,15 +165,9 @@
 
             @Override
             public void onClick(View arg0) {
-                linear_layout.setVisibility(View.GONE);
-                if (isMod != null && !"".equals(isMod)) {
-                    input_tip.setText("绘制解锁图案");
-                } else {
-                    input_tip.setText("为了您的信息安全，请绘制解锁图案");
-                }
-                // With time at 0 and every preview flag replaced by "0", the next completed
-                // pattern is treated as a fresh first entry.
-                time = 0;
+                // With the step back at STEP_DRAW and every preview flag replaced by "0", the next
+                // completed pattern is treated as a fresh first entry.
+                enterStep(STEP_DRAW);
                 // 九宫全部颜色清空，并且将计次清空
                 topValue = new String[]{"0", "0", "0"};
                 middleValue = new String[]{"0", "0", "0"};
@@ -244,6 +240,64 @@
             toast.setText(msg);
         }
         toast.show();
+    }
+
+    /**
+     * Moves to the given step and makes the tip and the restart row match it. The tip takes clicks
+     * only while a confirmed pattern is waiting to be sent again.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        input_tip.setClickable(newStep == STEP_RETRY);
+        switch (newStep) {
+            case STEP_DRAW:
+                linear_layout.setVisibility(View.GONE);
+                if (isMod != null && !"".equals(isMod)) {
+                    input_tip.setText("绘制解锁图案");
+                } else {
+                    input_tip.setText("为了您的信息安全，请绘制解锁图案");
+                }
+                break;
+            case STEP_CONFIRM:
+                linear_layout.setVisibility(View.VISIBLE);
+                input_tip.setText("再次绘制解锁图案");
+                break;
+            case STEP_SUBMIT:
+                // Starting over is not offered here: firstPsw must stay the pattern that was sent,
+                // because onPostHandle stores it on success.
+                linear_layout.setVisibility(View.INVISIBLE);
+                input_tip.setText("正在提交手势密码");
+                break;
+            case STEP_RETRY:
+                linear_layout.setVisibility(View.VISIBLE);
+                input_tip.setText("提交失败，点击此处重新提交");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 提交服务器设置手势密码. Sends firstPsw, which the user has already confirmed; without a
+     * network the pattern is kept and the flow goes straight to STEP_RETRY.
+     */
+    private void submitPattern() {
+        isConnected = NetworkUtils.isNetworkAvailable(SetGirdPasswordActivity.this);
+        if (!isConnected) {
+            Toast.makeText(SetGirdPasswordActivity.this,
+                    "网络未连接", Toast.LENGTH_LONG).show();
+            enterStep(STEP_RETRY);
+            return;
+        }
+        enterStep(STEP_SUBMIT);
+        // The dialog is shown only if it is not already up; onPostHandle dismisses it when any
+        // response arrives.
+        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+            mPopupDialog.show();
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("squared", firstPsw);// 密码
+        httpManger.httpRequest(REQUEST_SET_PATTERN, params);
     }
 
     /**
@@ -282,8 +336,9 @@
     @Override
     public void onBackPressed() {
         // While lpwv reports no stored pattern, the back key does nothing, so the user cannot
-        // leave this way without a pattern.
-        if (!lpwv.isPasswordEmpty()) {
+        // leave this way without a pattern. The exception is a failed submission, which must not
+        // hold the user here while the server cannot be reached.
+        if (!lpwv.isPasswordEmpty() || step == STEP_RETRY) {
             super.onBackPressed();
         }
     }
@@ -298,7 +353,7 @@
         if (isHttpConnect) {
             // On success, firstPsw, which equals the confirmed pattern, is stored through lpwv,
             // and the screen closes.
-            if (type == 4129) {
+            if (type == REQUEST_SET_PATTERN) {
                 // 保存手势密码
                 lpwv.resetPassWord(firstPsw);
                 showToast("设置成功");
@@ -311,10 +366,16 @@
 
             }
         } else {
-            // Any failed connection closes the screen without storing the pattern.
+            // A failed connection never stores the pattern. A failed submission keeps the screen
+            // open with the confirmed pattern ready to be sent again; any other request closes it.
             Toast.makeText(SetGirdPasswordActivity.this, "网络连接失败",
                     Toast.LENGTH_SHORT).show();
-            finish();
+            if (type != REQUEST_SET_PATTERN) {
+                finish();
+            } else if (step == STEP_SUBMIT) {
+                // In any other step the user has moved on, so a late failure changes nothing.
+                enterStep(STEP_RETRY);
+            }
         }
     }
 }
